The encoder's preview panel says too little. An empty grid and a grid whose ghost items form no recipe both show the same red "?". Hovering that "?" or the mode name does nothing, so a player cannot tell why nothing matches or what "Fusion" or "Extreme" means. The preview should tell the three states apart: empty, filled but matching no recipe, and matched. It should name the problem when nothing matches, and it should explain itself on hover. Players should not have to guess before they press Encode.

Right now the screen keeps two pieces of state. `lastGrid` holds the last copy of the ghost grid, and `match` holds the result of `currentMatch()`, recomputed on tick only when the grid copy changes. The label pass has exactly two outcomes. If `match` is null it draws a red "?" at x + 6, y 128 in the preview row. Otherwise it draws the mode name with FitText at x - 6, y 112, capped at 30 px, and then the output item and its count at x + 1, y 124. `render` adds a single tooltip, the item tooltip, when `match` is non-null and the mouse is inside the half-open 16 x 16 box at `SIDE_X`, y 124.

The weakness is that `match == null` covers too many situations. It is null before the first tick. It is null when the grid is completely empty. It is null when the player has placed items that do not form a recipe. All three draw the same alarming red "?". An empty grid is not an error, it is just the starting state, yet it looks the same as a mistake. On top of that, nothing in the panel answers a hover except the item itself. The mode label is a one-word translated name squeezed into 30 px, and it has no explanation.

I want three visible states and tooltips that go with them. For an empty grid, the "?" is drawn in a muted grey and the mode row stays blank. For a filled grid with no match, the "?" stays red and a short red "no recipe" line is drawn in the mode row, in the same slot and with the same 30 px FitText cap the mode name uses. For a match, the panel is drawn exactly as today. When the mouse is over the preview icon, the player sees the item tooltip if there is a match and an explanatory text tooltip otherwise. When the mouse is over the mode row, the player sees an explanation of the mode or the reason nothing matches. The row is blank when the grid is empty, so it shows no tooltip then.

To tell "empty" from "unmatched" I need to know whether the grid holds anything. The tick already has the fresh copy in hand exactly when it recomputes `match`. So I compute a count of non-empty stacks there, in a new `filled` field, using `ItemStack.m_41619_()`. Doing it only inside the `!sameGrid` branch keeps the work at the same rate as the match recomputation, and the two values always describe the same grid. An alternative would be to ask the menu for the emptiness of the grid from the label pass every frame. That would go back to the menu each frame, something the `lastGrid` comparison exists to avoid, and it could disagree with `match` for a frame. A boolean would be enough for the drawing, but a count costs the same and is clearer when read next to `lastGrid`.

The hover checks now cover two rectangles instead of one. I want a single helper that takes GUI-relative coordinates and adds `f_97735_` / `f_97736_` itself. It keeps the existing half-open rule, with `>=` on the left and top and `<` on the right and bottom. That way the icon box check keeps exactly its present bounds: x from `SIDE_X` to `SIDE_X + 15`, y from 124 to 139. AbstractContainerScreen has its own hover test, but it takes doubles and its argument order is easy to misread. A small private helper is more obvious, and it matches the inline comparison it replaces.

The coordinates for the preview are shared between the label pass and `render`. Today they are literal 124, 112 and 30 in one place, and 124 again in the other. That was tolerable with one check. With two rectangles and two drawing paths it invites drift. So I name them once, next to `TEXTURE`: `PREVIEW_Y` = 124, `MODE_Y` = 112, `MODE_W` = 30 and `MODE_H` = 9, which is the font line height. The "?" is drawn at `PREVIEW_Y + 4`, which is still 128. Every drawn position stays where it is.

The tooltip text comes from a small `statusTip()` method. With no match it returns one of two translatable keys, `gui.extremeassembler.preview.empty.tip` or `gui.extremeassembler.preview.none.tip`, depending on `filled`. With a match it returns `gui.extremeassembler.mode.fusion.tip` or `gui.extremeassembler.mode.extreme.tip`, following the same FUSION test the label pass uses. The red mode-row line uses `gui.extremeassembler.preview.none`. These keys follow the existing `gui.extremeassembler.*` naming. The language file needs matching entries, otherwise the raw keys will show. That is the one thing outside this class that has to change alongside it. The text tooltip is drawn with the GuiGraphics component tooltip call, the text counterpart of the item tooltip call already used here.

Take an empty grid first. Today `currentMatch()` presumably returns null, so the panel shows a red "?" at (195, 128), and hovering it shows nothing. Afterwards `filled` is 0, the "?" is drawn at the same spot in 0x8C82A0 grey, the mode row is empty, and hovering anywhere in the 16 x 16 icon box shows the empty-grid explanation. Hovering the mode row shows nothing, because of the `match != null || filled > 0` guard.

Now take a grid with one stray item that forms no recipe. Today this looks the same as the empty case. Afterwards `filled` is 1, the "?" is red, the red "no recipe" text sits at x 183, y 112, and hovering either the icon box or the mode row (x 183 to 212, y 112 to 120 in GUI space) shows the no-recipe explanation. A matched Fusion recipe draws exactly as before. Hovering the icon still gives the item tooltip, and hovering the mode name now also explains what Fusion means.

Some edge cases. Before the first tick both `match` and `filled` hold their defaults, null and 0, so the opening frame shows the grey "?" instead of a red one. That is more honest, since nothing has been evaluated yet. The icon box takes priority over the mode row in `render`, but the two do not overlap: the mode row ends at y 120 and the icon starts at y 124, so the `else if` is only a tidy ordering. The mode row's hover width is the full 30 px even when the translated text is shorter, because FitText only ever shrinks text to fit the cap. A few blank pixels that respond to hover are acceptable for a label this small. If `currentMatch()` ever returned a match for an empty grid, the match branch would win, since it is tested first. Nothing depends on `filled` once a match exists.

The buttons, the server button ids and what the menu does with them are untouched. Encode still sends `BUTTON_ENCODE` whatever the preview shows. Whether the server refuses an encode without a match is the menu's business, not the screen's. The screen's constructor and its registration are also unchanged, so the places that create it or check that it is open keep working.

The descriptive comment at the top needs updating, because it states that the label pass draws "either a red "?" or" the match and that `render` has only an output tooltip. The javadoc on `match` also says a null match always draws a red "?". Both become false, so I rewrite them to describe the three states and the hover texts. The comment above the tooltip check in `render` gets the new bounds: the icon box plus the 30 x 9 mode row.

For tests, the useful thing to pin down is the state selection rather than pixels. An empty menu grid should leave `filled` at 0 and select the empty tip. One ghost item with no recipe should give `filled` 1, a null `match` and the no-recipe tip. A matching Fusion layout should select the fusion tip. A hover at `SIDE_X + 16` or at y 140 must fall outside the icon box, which keeps the half-open bounds honest. The screen-type check that already runs would still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Client view of the encoder menu. The two buttons send their ids to the server, where the menu
  * clears the grid or encodes a pattern. Once per tick the screen copies the ghost grid and
- * recomputes the recipe match only when the copy differs from the previous one. The label pass
- * then draws either a red "?" or the matched mode and output item, and render adds a tooltip when
- * the mouse is over that output.
+ * recomputes the recipe match and the count of filled ghost slots only when the copy differs from
+ * the previous one. The label pass then draws a grey "?" for an empty grid, a red "?" with a
+ * "no recipe" line for a grid that matches nothing, or the matched mode and output item. Render
+ * adds a tooltip when the mouse is over the preview icon or the mode row: the output item itself,
+ * or a short explanation of the mode or of why nothing matches.
  */
 package com.quavomex.extremeassembler.encoder;
 
@@ -22,20 +24,32 @@
 /**
  * Pattern encoder GUI: the ghost grid, encode and clear buttons ({@link StyledButton})
  * that send the button ids handled by {@link EncoderMenu#m_6366_}, and a preview of the
- * recipe the grid currently matches.
+ * recipe the grid currently matches. The preview tells an empty grid apart from one that matches
+ * no recipe and explains its state on hover.
  */
 public class EncoderScreen extends AbstractContainerScreen<EncoderMenu> {
 
     private static final ResourceLocation TEXTURE =
         new ResourceLocation(ExtremeAssembler.MOD_ID, "textures/gui/extreme_pattern_encoder.png");
 
+    // preview layout in GUI coordinates, shared by the label pass and the tooltip checks in render
+    private static final int PREVIEW_Y = 124; // top of the 16 x 16 output icon
+    private static final int MODE_Y = 112;    // top of the mode / "no recipe" row
+    private static final int MODE_W = 30;     // FitText cap for that row
+    private static final int MODE_H = 9;      // one font line
+
     // last grid seen; the match is recomputed only when the ghost items change
     private ItemStack[] lastGrid = new ItemStack[0];
     /**
      * Stays null until the first tick and whenever the grid matches no recipe; the label pass then
-     * draws a red "?" instead of a preview.
+     * draws a "?" instead of a preview, grey while {@link #filled} is 0 and red otherwise.
      */
     private RecipeLogic.Match match;
+    /**
+     * Number of non-empty ghost slots in {@link #lastGrid}, updated together with {@link #match};
+     * tells an empty grid apart from one whose items form no recipe.
+     */
+    private int filled;
 
     public EncoderScreen(EncoderMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -85,6 +99,7 @@
         if (!sameGrid(grid, lastGrid)) {
             lastGrid = grid;
             match = f_97732_.currentMatch();
+            filled = countFilled(grid);
         }
     }
 
@@ -95,6 +110,31 @@
             if (!ItemStack.m_150942_(a[i], b[i])) return false;
         }
         return true;
+    }
+
+    private static int countFilled(ItemStack[] grid) {
+        int n = 0;
+        for (ItemStack s : grid) {
+            if (!s.m_41619_()) n++;
+        }
+        return n;
+    }
+
+    // Half-open hit test for a rectangle given in GUI-relative coordinates.
+    private boolean hovering(int mouseX, int mouseY, int x, int y, int w, int h) {
+        int left = f_97735_ + x;
+        int top = f_97736_ + y;
+        return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+    }
+
+    // Explanation shown when hovering the preview: the matched mode, or why nothing matches.
+    private Component statusTip() {
+        if (match == null) {
+            return Component.m_237115_(filled == 0
+                ? "gui.extremeassembler.preview.empty.tip" : "gui.extremeassembler.preview.none.tip");
+        }
+        return Component.m_237115_(match.mode() == RecipeLogic.Mode.FUSION
+            ? "gui.extremeassembler.mode.fusion.tip" : "gui.extremeassembler.mode.extreme.tip");
     }
 
     @Override
@@ -111,19 +151,26 @@
 
         int x = EncoderMenu.SIDE_X - 1; // one pixel left of the side-slot column
         if (match == null) {
-            // With no match, a red "?" goes at x 195 in the preview row.
-            g.m_280056_(this.f_96547_, "?", x + 6, 128, 0xFF6060, false);
+            // With no match, a "?" goes at x 195 in the preview row: grey while the grid is empty,
+            // red once ghost items are placed that form no recipe. Only the red case also names
+            // the problem in the mode row, using the same 30 px cap as the mode name.
+            boolean empty = filled == 0;
+            if (!empty) {
+                FitText.draw(g, this.f_96547_, Component.m_237115_("gui.extremeassembler.preview.none"),
+                    x - 6, MODE_Y, MODE_W, 0xFF6060);
+            }
+            g.m_280056_(this.f_96547_, "?", x + 6, PREVIEW_Y + 4, empty ? 0x8C82A0 : 0xFF6060, false);
         } else {
             boolean fusion = match.mode() == RecipeLogic.Mode.FUSION;
             Component mode = Component.m_237115_(fusion
                 ? "gui.extremeassembler.mode.fusion" : "gui.extremeassembler.mode.extreme");
             // The mode name starts at x 183 and is capped at 30 px, so longer translations shrink
             // to fit.
-            FitText.draw(g, this.f_96547_, mode, x - 6, 112, 30, fusion ? 0xFFBE5A : 0xC896FF);
+            FitText.draw(g, this.f_96547_, mode, x - 6, MODE_Y, MODE_W, fusion ? 0xFFBE5A : 0xC896FF);
             // The output item and its count overlay go at x 190, y 124, which is the same 16 x 16
             // box the tooltip check in render tests.
-            g.m_280480_(match.output(), x + 1, 124);
-            g.m_280370_(this.f_96547_, match.output(), x + 1, 124);
+            g.m_280480_(match.output(), x + 1, PREVIEW_Y);
+            g.m_280370_(this.f_96547_, match.output(), x + 1, PREVIEW_Y);
         }
     }
 
@@ -133,13 +180,20 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
         this.m_280072_(g, mouseX, mouseY);
 
-        // tooltip for the computed output preview
-        int ox = f_97735_ + EncoderMenu.SIDE_X;
-        int oy = f_97736_ + 124;
-        // The bounds are half-open, so only the 16 x 16 pixels of the preview icon trigger the
-        // output tooltip.
-        if (match != null && mouseX >= ox && mouseX < ox + 16 && mouseY >= oy && mouseY < oy + 16) {
-            g.m_280153_(this.f_96547_, match.output(), mouseX, mouseY);
+        // Tooltips for the preview: the output item when a recipe matches, otherwise an
+        // explanation of the empty or unmatched grid. The mode row explains the matched mode or
+        // why nothing matches, and stays silent while it is blank for an empty grid.
+        // The bounds are half-open, so only the 16 x 16 pixels of the preview icon and the 30 x 9
+        // mode row starting at x 183 trigger them.
+        if (hovering(mouseX, mouseY, EncoderMenu.SIDE_X, PREVIEW_Y, 16, 16)) {
+            if (match != null) {
+                g.m_280153_(this.f_96547_, match.output(), mouseX, mouseY);
+            } else {
+                g.m_280557_(this.f_96547_, statusTip(), mouseX, mouseY);
+            }
+        } else if ((match != null || filled > 0)
+            && hovering(mouseX, mouseY, EncoderMenu.SIDE_X - 7, MODE_Y, MODE_W, MODE_H)) {
+            g.m_280557_(this.f_96547_, statusTip(), mouseX, mouseY);
         }
     }
 }
